The comment sheet trusts the server's answer completely. If the answer is not valid JSON, or has no `data.list`, the success callback throws and the title keeps its placeholder. That probably crashes the screen. An entry without content is shown as the literal word "null". A failure that comes with an empty message leaves the title blank.

Each of these cases should tell the user that the comments could not be loaded. Malformed entries should be left out. The count in the title should match the lines actually shown, so the sheet never shows a crash, "null" text or an empty title.

Today `onSuccess` chains three calls in one expression: `JSON.parseObject(data)`, `getJSONObject("data")` and `getJSONArray("list")`. Nothing checks the result of any of them.

- If the answer body is empty, `parseObject` returns null.
- If the answer has no `data` object, `getJSONObject` returns null.
- If `data` has no `list`, the array is null.

Each case ends in a NullPointerException on the next call or on `list.isEmpty()`. A body that is not JSON at all throws fastjson's `JSONException` from `parseObject`. A `data` field holding some other kind of value can throw from the cast inside `getJSONObject`. None of these exceptions is caught, so they escape the subscriber's callback.

The loop has its own weakness. It calls `getJSONObject(i)` and `getString` without looking at what the entry holds. An entry with no `content` renders as "nickname：null". The title is computed from `list.size()` before the loop, so it counts those broken entries as comments.

`onFailure` passes `errorMsg` straight into `setText`. A null or blank message leaves the title empty. The user gets no sign that anything went wrong.

My approach is to parse in a guarded step first. The `data` object and the `list` array are each looked up only when the level above them exists. The two exceptions the parse can raise are caught together: `JSONException` from bad JSON and `ClassCastException` from a wrongly typed field. Both a thrown exception and a missing list are sent to the subscriber's own `onFailure`, with a short message saying the comments could not be read. That keeps one place that decides what the title shows on failure, instead of a second copy of the title logic inside `onSuccess`. I prefer this to a catch of `Exception` around the whole body. A broad catch would also swallow errors from building the views, and it could not tell the user which part of the answer was wrong.

For entries, I keep the rule from the existing comment that each line needs content. An entry that is not a JSON object, or that has no `content`, is skipped. A missing nickname is shown as empty rather than as "null", since the comment itself is still worth showing. The title moves after the loop and uses the number of lines actually added. With zero usable entries it shows `comment_empty`, exactly as an empty list does now. For a well-formed answer, the count and the lines are identical to today's.

In `onFailure`, a null or whitespace-only `errorMsg` is replaced by a fixed "Comments could not be loaded". Any real server message still takes the title's place unchanged.

Here are three example answers:

- `{"data":{"list":[{"nickname":"a","content":"hi"},{"nickname":"b"}]}}`. Today the title is `comment_count` filled with 2, and the lines are "a：hi" and "b：null". With the new lines the title is `comment_count` filled with 1, and only "a：hi" appears.
- `{"code":500}`. Today `getJSONArray` is called on null and throws. With the new lines the title reads "Comments could not be read: the answer has no data.list", and the list stays empty.
- The body "oops". The new title reads "Comments could not be read: " followed by fastjson's parse message.

The new messages are plain literals, because I can only change this file and cannot add string resources here. A later pass could move them into resources. The request path, the body sent and the callbacks' signatures stay as they are, so the short video screen that creates the dialog and sets the listener is unaffected.

Tests should pin down several cases:

- an answer whose body is empty or null
- an answer without `data`
- an answer whose `data` holds no `list`
- a non-JSON body
- a list mixing complete entries, entries without content, entries without nickname, and non-object entries

They should check the title text and the number of child views in `llComments`. They should also check that `onFailure` with null, "" and "  " shows the fallback text, while a real message is shown verbatim.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.R;
 import com.drabetro.client.behavior.IBehaviorChanged;
@@ -76,25 +77,49 @@
         CloudBlobRequest.getInstance().postJsonData(isMp ? "/guzzle/v3/comment/list" : "/peony/v3/comment/list", json.toJSONString(), String.class, new CmsSubscriber<String>(getContext()) {
             @Override
             public void onSuccess(String data) {
-                // The answer is read as data.list, and each entry needs a nickname and content.
-                JSONArray list = JSON.parseObject(data).getJSONObject("data").getJSONArray("list");
+                // The answer is read as data.list; an answer that cannot be read that way is
+                // reported through onFailure instead of throwing out of the callback.
+                JSONArray list;
+                try {
+                    JSONObject body = JSON.parseObject(data);
+                    JSONObject payload = body == null ? null : body.getJSONObject("data");
+                    list = payload == null ? null : payload.getJSONArray("list");
+                } catch (JSONException | ClassCastException e) {
+                    onFailure("Comments could not be read: " + e.getMessage());
+                    return;
+                }
+                if (list == null) {
+                    onFailure("Comments could not be read: the answer has no data.list");
+                    return;
+                }
                 Context context = tvTitle.getContext(); // the sheet may be closed before the answer
-                // With zero comments the title shows the empty text; otherwise it shows the count
-                // text, so 12 comments give comment_count filled with 12.
-                tvTitle.setText(list.isEmpty() ? context.getString(R.string.comment_empty) : context.getString(R.string.comment_count, list.size()));
+                int shown = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    // An entry that is not an object or has no content is skipped; a missing
+                    // nickname is shown as empty.
+                    JSONObject entry = list.get(i) instanceof JSONObject ? list.getJSONObject(i) : null;
+                    String content = entry == null ? null : entry.getString("content");
+                    if (content == null) {
+                        continue;
+                    }
+                    String nickname = entry.getString("nickname");
                     TextView tvComment = new TextView(context);
                     // Each line is the nickname, a full-width colon, then the content, added below
                     // the earlier ones.
-                    tvComment.setText(list.getJSONObject(i).getString("nickname") + "：" + list.getJSONObject(i).getString("content"));
+                    tvComment.setText((nickname == null ? "" : nickname) + "：" + content);
                     llComments.addView(tvComment);
+                    shown++;
                 }
+                // With zero shown comments the title shows the empty text; otherwise it shows the
+                // count text, so 12 shown comments give comment_count filled with 12.
+                tvTitle.setText(shown == 0 ? context.getString(R.string.comment_empty) : context.getString(R.string.comment_count, shown));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the server's message takes the title's place and no list is shown.
-                tvTitle.setText(errorMsg);
+                // On failure the server's message takes the title's place and no list is shown;
+                // without a message a fixed text is shown so the title never stays blank.
+                tvTitle.setText(errorMsg == null || errorMsg.trim().isEmpty() ? "Comments could not be loaded" : errorMsg);
             }
         });
         return sheet;
